The SMS verification step before a return visit fails silently in several ways, and nothing is logged. A code request is ignored when the policy has no phone number. A submit is dropped before a code is sent or after the countdown ends. A check response with no body just closes the spinner. A rejected code shows a toast and nothing more. Please add diagnostic logging along this flow so these cases can be told apart from a log. Do not change anything the user sees, and never write a full phone number or the entered code to the log.

The screen has one job. It confirms by SMS that the person holds the phone number attached to a policy, and then it opens the return-visit flow. Almost every way that job can stop short is silent today. In viewOnClick, a tap on tv_getOpt does nothing when mobile is empty, because the if has no else. A tap on tv_submit returns at once when isCanSubmit is false, and the inline comment says outright that nothing happens. In actionPerformed, a REG_CHECK_CODE event whose CheckCodeEvent or rspinfo is null closes the wait indicator and returns. The user sees no message and no trace is left. When someone reports that the button "does nothing", there is no way to tell which of these happened.

initData already carries some diagnostics, but only as toasts: "vistedPolicy is null", "policyNo is null", "mobile is null" and "appName is null". These are shown to the user and leave nothing behind. I keep every toast exactly as it is, because removing or rewording them would change what the user sees, and the task asks for nothing of the kind. Next to each one I add an android.util.Log warning, so the same fact also lands in the log. For the null policy I use an error level and name the extra key "policys". A missing extra is the most likely cause, and without a policy the whole screen is inert.

In the same method I add one debug line that records getIsCanVisit() and the length of the policy number. The masking branch calls substring(0, length - 6). A policy number shorter than six characters would therefore throw there when isCanVisit is "Y". Logging the length just before the branch means a crash report can be matched with the input that caused it. Guarding the substring would change behaviour, and that falls outside a logging task, so I leave it alone and only make the condition visible.

I use android.util.Log and nothing else. The file already depends on android.os and android.text, so this adds no new dependency. The project probably has no logging wrapper of its own in the imports this file uses, and I do not want to call anything I cannot see. The import goes between android.text.TextWatcher and android.view.View to keep the alphabetical order. A private static final TAG set to the class name sits at the top of the class, as is usual for Android code.

Privacy shapes the messages. The value sent for the SMS is a phone number, taken from getRelationship(), and the entered pin is a verification secret. I never log the pin, only its length. That is enough to see whether the user typed something other than the six characters the TextWatcher expects. For the number I add a small private static maskMobile helper. It keeps the first three and last four characters and puts four asterisks between them. An eleven-digit "13812345678" becomes "138****5678". For a null value, or a value of seven characters or fewer, the helper returns a fixed "***", so a short or odd value can never be printed in full. The helper is used only for log text. The toast that already shows "短信已发送至您的手机号：" + mobile stays unmasked, since it is user-facing and unchanged.

In viewOnClick, the tv_getOpt case gains a debug line before showWait() that records the masked target. It also gains an else branch with a warning that the request was ignored because the policy supplied no mobile. The submit case logs at debug level when isCanSubmit is false, before the existing return. It logs the pin length and masked mobile before checkCodeV8. It logs an empty-code submit next to the existing "验证码不能为空" toast. The order of showWait, the op call and the return is untouched.

In actionPerformed, a successful send logs that the code went to the masked number and that the countdown is starting. A failed send logs the server message from SendSmsCodeFailEvent at warning level before the toast. The check-code branch gets three lines. A warning covers the null-response case, and I rewrite its comment so it no longer claims the case leaves no trace: the user still sees nothing, but the log now records it. A debug line marks a confirmed code just before CallbackActivity1 opens. A warning for a rejected code carries both rspinfo.flag and rspinfo.message. Today a flag of "N" with the message "验证码错误" produces only the toast. With the new lines the log shows "sms code rejected, flag=N, message=验证码错误", and a flag that is neither "Y" nor expected also becomes obvious. I considered a default branch that logs unknown event types. EventsHandler probably delivers events from the whole app to every registered listener, though, so that would flood the log, and I leave it out.

The countdown needs one line of its own. When TimerTaskAccDueHandler sees timerNum reach zero, it clears the timer and sets isCanSubmit back to false. That is exactly why a later submit is ignored. A debug line there ties the "submit ignored" message to the end of the window. I do not log every tick. Sixty lines per code request would bury everything else, and the ticks only decrement a counter and update the button label.

onDestroy gets a debug line with the current timerNum and whether timer60S is still non-null. That shows whether the screen was left in the middle of a countdown. It is also a useful anchor if a handler message that was already queued ever runs after destruction, because cancelling the timer does not remove messages that are already posted. I place the maskMobile helper just above onDestroy. It shares the same edit region, and that keeps the change to a few compact places.

Only the logging level needs care at the edges. The two cases that stop the flow for reasons the user cannot see get warnings: no policy extra, which gets an error, and no response info on the check. Ordinary progress stays at debug. maskMobile must cope with the null mobile that occurs when initData returned early. It does, because a null value yields "***" and never reaches substring. All new log calls use string concatenation, so a null flag or message prints as "null" and does not throw.

A unit test should pin down maskMobile. "13812345678" must give "138****5678", "1234567" and null must give "***", and an eight-character input keeps three leading and four trailing characters. A Robolectric-style test could start the activity without the "policys" extra and assert the error entry, and could call actionPerformed with a CheckCodeEvent whose rspinfo is null and assert the warning, while confirming no toast is shown. Behaviour tests for submitting, the countdown and navigation should pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * 回访短信验证
  */
 public class VisterMsgActivity extends BaseActivity{
+
+	private static final String TAG = "VisterMsgActivity";
 
 	private TextView tv_getOpt;
 	private EditText et_sms_code;
@@ -123,19 +126,25 @@
 			// mobile is set in initData only when the policy supplies it; otherwise tapping does
 			// nothing.
 			if(!TextUtilsAll.isEmpty(mobile)){
+				Log.d(TAG, "requesting sms code for " + maskMobile(mobile));
 				this.showWait();
 				registerOp.sendSmsCodeV8(mobile, "73", "06");
+			}else{
+				Log.w(TAG, "sms code request ignored: policy supplied no mobile");
 			}
 			break;
 		case R.id.tv_submit://提交
 			if(!isCanSubmit){	//验证码获取过后才能提交，否则什么也不做
+				Log.d(TAG, "submit ignored: no sms code sent yet or countdown expired");
 				return ;
 			}
 			String msgPin = et_sms_code.getText().toString();
 			if(msgPin != null && msgPin.length() > 0){
+				Log.d(TAG, "checking sms code, length " + msgPin.length() + ", mobile " + maskMobile(mobile));
 				this.showWait();
 				registerOp.checkCodeV8(mobile, msgPin);
 			}else{
+				Log.d(TAG, "submit ignored: empty sms code");
 				ToastUtil.toast(this,"验证码不能为空");
 			}
 			break;
@@ -149,11 +158,13 @@
 	public void initData() {
 		// Without a policy, the labels and mobile stay unset, so code requests are ignored.
 		if(vistedPolicy == null){
+			Log.e(TAG, "no PolicyDetail under extra \"policys\"; sms code requests will be ignored");
 			ToastUtil.toast("vistedPolicy is null");
 			return;
 		}
 		if(!TextUtilsAll.isEmpty(vistedPolicy.getPolicyNo())){
 			String policyNo = vistedPolicy.getPolicyNo();
+			Log.d(TAG, "policy isCanVisit=" + vistedPolicy.getIsCanVisit() + ", policyNo length=" + policyNo.length());
 			if(vistedPolicy.getIsCanVisit() != null && "Y".equals(vistedPolicy.getIsCanVisit()) && !TextUtilsAll.isEmpty(policyNo)){
 				// Shown policy numbers keep all but the last six characters, then five asterisks,
 				// then the final character; for example "ABC1234567890" becomes "ABC1234*****0".
@@ -163,6 +174,7 @@
 				tv_visted_policy_no.setText("保    单    号    " + policyNo);
 			}
 		}else{
+			Log.w(TAG, "policy has no policyNo");
 			ToastUtil.toast("policyNo is null");
 		}
 		if(!TextUtilsAll.isEmpty(vistedPolicy.getRelationship())){
@@ -170,11 +182,13 @@
 			// The same value shown as the phone number is used as the SMS target.
 			mobile = vistedPolicy.getRelationship();
 		}else{
+			Log.w(TAG, "policy has no mobile; sms code requests will be ignored");
 			ToastUtil.toast("mobile is null");
 		}
 		if(!TextUtilsAll.isEmpty(vistedPolicy.getInsuranceDateTo())){
 			tv_visted_policy_insured.setText("投    保    人    " + vistedPolicy.getInsuranceDateTo());
 		}else{
+			Log.w(TAG, "policy has no applicant name");
 			ToastUtil.toast("appName is null");
 		}
 	}
@@ -198,6 +212,7 @@
 		case RegisterEvent.REG_SEND_SMS_CODE_SUCCESS://获取验证码完成
 			this.waitClose();
 			errorMsg = "短信已发送至您的手机号：" + mobile;
+			Log.d(TAG, "sms code sent to " + maskMobile(mobile) + ", starting countdown");
 			ToastUtil.toast(errorMsg);
 			// The countdown starts before submitting is enabled; both happen only on a successful
 			// send.
@@ -208,22 +223,27 @@
 			this.waitClose();
 			SendSmsCodeFailEvent msgCodeV8FailEvent = (SendSmsCodeFailEvent)event;
 			errorMsg = msgCodeV8FailEvent.getMessage();
+			Log.w(TAG, "sms code send failed: " + errorMsg);
 			ToastUtil.toast(errorMsg);
 			break;
 			
 		case RegisterEvent.REG_CHECK_CODE://比对是否短信回传成功
 			this.waitClose();
 			CheckCodeEvent checkCodeEvent = (CheckCodeEvent)event;
-			// A missing response closes the wait indicator but shows nothing.
+			// A missing response closes the wait indicator and shows nothing to the user; it is
+			// only logged.
 			if(checkCodeEvent == null || checkCodeEvent.rspinfo == null){
+				Log.w(TAG, "sms code check returned no response info");
 				return ;
 			}
 			if("Y".equals(checkCodeEvent.rspinfo.flag)){
 				// Only flag "Y" leaves this screen; any other flag shows the server message and
 				// keeps the entered code.
+				Log.d(TAG, "sms code confirmed, opening return visit");
 				CallbackActivity1.gotoCallbackActivity(this,vistedPolicy);
 				finish();
 			}else{
+				Log.w(TAG, "sms code rejected, flag=" + checkCodeEvent.rspinfo.flag + ", message=" + checkCodeEvent.rspinfo.message);
 				ToastUtil.toast(checkCodeEvent.rspinfo.message);
 			}
 			break;
@@ -239,8 +259,20 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Keeps only the first three and last four characters of a number so that logs never carry
+	 * a full phone number; short or missing values are replaced entirely.
+	 */
+	private static String maskMobile(String number){
+		if(number == null || number.length() <= 7){
+			return "***";
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
+
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "destroying, countdown at " + timerNum + "s, timer running=" + (timer60S != null));
 		// Cancelling the task and the timer here stops further ticks from posting to the handler
 		// after the screen is gone.
 		if(timerTask60S != null){
@@ -312,6 +344,7 @@
 			// At zero the timer is cleared, submitting is blocked again, and the button is
 			// re-enabled so a new code can be requested.
 			if(timerNum <= 0){//60秒后
+				Log.d(TAG, "countdown finished, submit window closed");
 				stop60Timer();
 				isCanSubmit = false;
 				tv_getOpt.setEnabled(true);
